When a tab's list loads successfully but the current category holds no items, the tab gives no sign of it from this handler: an adapter is installed over an empty list and nothing says that the load worked. A user can easily take that for a page that is stuck or broken. Show a short centred text, 暂无内容, in the tab in that case. It must go away once a later load brings items, and it must never sit beside the error image after a failed load. A category with no entry at all should not claim to be empty.

On a successful load the handler fetches the list for the name in categoryInfo, wraps it in an ActivitiesListAdapter, sets that on the ListView, clears the divider and sends 502 to uiHandler. The size of the list is never looked at. A category with twenty items and a category with none take exactly the same path, so an empty result leaves the tab to whatever the adapter draws for zero items, which is probably nothing beyond a heading.

The failure case does better, because it hides the list and puts up an error image that can be tapped. That leaves the empty success as the one outcome the user cannot read. The load has finished and 502 has gone out, yet nothing from this handler says so. A short text in the tab closes that gap, and this is the right place for it, since both the loaded items and the tab's layout are at hand here.

The obvious platform tool is ListView.setEmptyView, but I don't want it. It asks the adapter whether it is empty, and the adapter receives title as well as the items, so it may count a heading row; that would have to be checked in its code. It also takes over the visibility of the list, which the failure case sets by hand. Deciding from the items themselves and leaving the list's visibility alone avoids both questions. If a heading is drawn for an empty list, it stays where it is and the text appears centred in the tab.

Another choice is to reuse the error image for empty results. That would tell the user something failed when nothing did, and it would invite tapping for a retry that most likely returns the same empty list. A separate, neutral text is more honest. I keep the wording in a constant next to the class's field, in Chinese like the rest of the screen.

The text view is built in code rather than in the layout resource, so the feature stays within this class. It is created the first time a tab needs it, added to that tab's RelativeLayout with CENTER_IN_PARENT, and marked with a tag. Later messages for the same layout find it by that tag and only switch its visibility. Without the lookup, each empty reload would stack another copy on top of the last. A tab that always has items never gets the extra view.

A missing entry needs a decision of its own. The lookup uses whichever category is current when the message is handled, so the name may have changed since the load began, and the map may hold nothing under the new one. Null then means that we don't know, not that the category is empty, and saying 暂无内容 would be a guess. So the text appears only when there is a list and it is empty. Null still goes to the adapter exactly as it does now, with whatever result that has today.

Take a message with what 1 where the current name maps to an empty list. Today the adapter gets that list, 502 is sent, and this handler adds nothing to the tab. With the change the adapter is installed the same way, then showEmptyNotice gets true, finds no tagged view, creates one reading 暂无内容 and makes it visible before 502 goes out. If the next load for the same layout yields a list of three items, the call gets false, finds the view and sets it to GONE. If three items arrive on the very first load, the call returns without creating anything.

The failure case has to take part too. A tab can load empty, show the text, and then fail on a later load. The present lines would hide the list and show the error image, and the text would remain beside it, contradicting it. Hiding the text right after the image becomes visible prevents that. The retry listener calls loadPage with the same layout and position, so a tab that failed can come back through the success case, where the text is decided afresh from the new items.

Nothing changes for the code that creates the handler. The constructor and the activities field stay as they are, the adapter still gets the same four arguments in the same order, and the text is settled before the 502 message of the success case. The only new thing a user notices is the text itself. The comment at the top of the file describes both outcomes, so it needs to mention the text as well.

A test should send a success message with an empty list and check that the layout holds one visible text, then send it again and check that there is still only one. It should follow with a non-empty list and expect the text to be gone. A failure message after an empty load should leave the error image visible and the text hidden. A category without an entry deserves a case only if the adapter accepts null, which I still have to check; there the text must not appear.

@@ -2,8 +2,9 @@
  * Handles the outcome of loading one tab's list for AdapterForActivities, on the thread whose
  * Looper it was created on. msg.obj carries the tab's RelativeLayout, and arg1 (2 to 5) picks
  * which of four ListViews and, on failure, which error image belong to that tab. what 1 installs
- * an ActivitiesListAdapter over the current category's items; what 2 hides the list and shows the
- * error image with a NestedLayoutClickListener. Both cases send 502 to the activities' uiHandler.
+ * an ActivitiesListAdapter over the current category's items and, if that category is empty, shows
+ * a centred text saying so; what 2 hides the list and that text and shows the error image with a
+ * NestedLayoutClickListener. Both cases send 502 to the activities' uiHandler.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -13,12 +14,18 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sh.cm.busihall.R;
 
 import java.util.List;
 
 class ListLoadHandler extends Handler {
+
+	// Marks the empty text inside a tab's layout, so that later messages find it again.
+	private static final String EMPTY_NOTICE_TAG = "list_empty_notice";
+
+	private static final String EMPTY_NOTICE_TEXT = "暂无内容";
 
 	final AdapterForActivities activities;
 
@@ -49,12 +56,14 @@
 			}
 			// Items are looked up by the category name stored in categoryInfo when the message is
 			// handled, so the tab gets whichever category is current at that moment.
+			List items = (List) activities.categoryItems
+					.get(activities.categoryInfo.get("name"));
 			ActivitiesListAdapter adapter = new ActivitiesListAdapter(
-					activities.activity,
-					(List) activities.categoryItems
-							.get(activities.categoryInfo.get("name")), 1, title);
+					activities.activity, items, 1, title);
 			lv.setAdapter(adapter);
 			lv.setDivider(null);
+			// A category without an entry is unknown rather than empty, so it gets no text.
+			showEmptyNotice(rl, items != null && items.isEmpty());
 			activities.uiHandler.sendEmptyMessage(502);
 			break;
 		case 2:// list load failed
@@ -80,6 +89,8 @@
 			}
 			v.setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
+			// An earlier load may have left the empty text in this tab.
+			showEmptyNotice(viewToShowError, false);
 			iv.setOnClickListener(new NestedLayoutClickListener(this,
 					viewToShowError, mode));
 			break;
@@ -88,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the empty text of a tab. The view is created the first time it is needed and
+	 * reused afterwards; the list itself is left alone.
+	 */
+	private void showEmptyNotice(RelativeLayout tab, boolean empty) {
+		TextView notice = (TextView) tab.findViewWithTag(EMPTY_NOTICE_TAG);
+		if (notice == null) {
+			if (!empty) {
+				return;
+			}
+			notice = createEmptyNotice(tab);
+		}
+		notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createEmptyNotice(RelativeLayout tab) {
+		TextView notice = new TextView(tab.getContext());
+		notice.setTag(EMPTY_NOTICE_TAG);
+		notice.setText(EMPTY_NOTICE_TEXT);
+		notice.setTextSize(16);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tab.addView(notice, params);
+		return notice;
+	}
+
 }
